Payment pages often open a banking app through an Android `intent:` link. Today such a link is passed on as ordinary data to view, so the named app is normally not found and the payment ends as if the user had pressed back. These links should open the app they describe. If it is not installed, the payment should continue on the web page the link offers, when it offers one.

In `shouldOverrideUrlLoading`, every URL that does not start with "http" is wrapped in a plain `Intent.ACTION_VIEW` with `request?.url` as its data. That is right for a custom scheme such as `bankapp:`, because the scheme itself selects the app. An `intent:` URL is different: it is a serialized `Intent`, with the real scheme, the package and the extras encoded after its `#Intent;` marker. Wrapped as it is, it asks for an app that handles the scheme `intent`, and normally none does. `startActivity` then throws, the `catch` sets `requestConfirmOrder` to false, and `sendResult` runs, which is the same call that `onBackPressed` makes.

The platform already has a parser for this format, `Intent.parseUri` with `Intent.URI_INTENT_SCHEME`, so I use it instead of picking the string apart. A small fragment function, `externalIntent`, builds the intent. It parses only when the scheme is `intent` and otherwise returns the same `ACTION_VIEW` intent as now. I could send every link through `parseUri`, but keeping the plain branch makes it obvious that other schemes are treated as before. Since the parsed intent comes from a web page, I give it the browsable category and clear its component and selector, so that it resolves the way a link clicked in a browser does.

These links can also carry a `browser_fallback_url` extra, the usual place for a page to show when the app is missing. I read it before calling `startActivity`, because it is needed in the `catch`. If it starts with "http", the WebView loads it and `sendResult` is not called, so the user can go on paying there. `requestConfirmOrder` still becomes false in that case, because no app took the link. Without a usable fallback, the failure path stays as it is. A malformed link makes `parseUri` throw, so the parsing has to sit inside the `try`; the fallback is then still null and the result is sent.

Take an `intent:` link whose encoded part contains `scheme=bankapp` and an https fallback. Under the present lines the data scheme is `intent`, the start fails and the result is sent, even if the bank's app is installed. Under the new lines the data scheme is `bankapp`: an installed app that accepts browsable links opens and the flag becomes true, while a missing app leads to the fallback page in the WebView. A direct `bankapp:` link still produces a plain view intent. It has no fallback extra, so a failed start ends in `sendResult` exactly as today.

The comment beside the flag says that a failed start always sends the result, so it has to mention the fallback as well. Tests should cover an `intent:` link with the app present, the same link without the app but with a fallback, one with neither, and a malformed one. A custom scheme that no app handles belongs there too, to pin the unchanged path. For the fallback case, the test should check both that the page is loaded and that no result is sent.

@@ -148,6 +148,21 @@
         }, 2000)
     }
 
+    /**
+     * Builds the intent for a non-http link. An "intent:" link is a serialized Intent, so it is
+     * parsed to find the app it describes. Any other link is simply viewed.
+     */
+    private fun externalIntent(request: WebResourceRequest?): Intent {
+        val url = request?.url
+        if (url?.scheme != "intent") return Intent(Intent.ACTION_VIEW, url)
+        return Intent.parseUri(url.toString(), Intent.URI_INTENT_SCHEME).apply {
+            // The page may only reach activities that accept links from a browser.
+            addCategory(Intent.CATEGORY_BROWSABLE)
+            component = null
+            selector = null
+        }
+    }
+
     override fun onClick(view: View?) {}
 
     override fun onBackPressed() {
@@ -181,20 +196,21 @@
             // load in place.
             return if (!request?.url.toString().startsWith("http")) {
                 weakRef.get()?.apply {
+                    var fallbackUrl: String? = null
                     try {
-                        baseActivity.startActivity(
-                            Intent(
-                                Intent.ACTION_VIEW,
-                                request?.url
-                            )
-                        )
+                        val intent = externalIntent(request)
+                        fallbackUrl = intent.getStringExtra("browser_fallback_url")
+                        baseActivity.startActivity(intent)
                         // The flag is true when an app took the link. If starting the activity
-                        // throws, for example because no app handles it, the flag is set to false
-                        // and the result is sent right away.
+                        // throws, for example because no app handles it, the flag is set to false.
+                        // The payment then goes on at the link's fallback page, or the result is
+                        // sent right away when the link has none.
                         baseActivity.requestConfirmOrder = true
                     } catch (e: Exception) {
                         baseActivity.requestConfirmOrder = false
-                        sendResult()
+                        if (fallbackUrl?.startsWith("http") == true) {
+                            binding.webView.loadUrl(fallbackUrl)
+                        } else sendResult()
                     }
                 }
                 true
